The balance checks in the import-save tests are too loose to catch the mistakes that matter. The first test takes the first balance dated 2026-11-29 from any account. The shared helper silently keeps only the last balance when an account gets two for the same day. No test checks that the written days link up, so an opening balance that ignores the previous day's closing would pass. The tests should pin the account down. They should refuse a second balance for an account on the same day. On two days in a row, the later day's opening balance should equal the earlier day's closing.

The tests drive the detail import save and then read the recalculated bank balances out of the `changed` section under `bei_bankbalance`. There are two readers. The first test streams every balance, keeps the first one whose `bizdate` starts with 2026-11-29 and asserts its `amount` is 40. The `balances` helper filters by `accountbank` and then puts each record into a `TreeMap` keyed by the first ten characters of `bizdate`, holding `amount` and `lstbalance`. Each test then spot-checks one or two days.

I see three weaknesses. First, the first test never says which account it means. Its own comment talks about "the account" and the saved detail asserts `accountbank` 11, but the stream would accept a 2026-11-29 balance of any other account that happens to come first. Second, the helper's `days.put` overwrites. If the recalculation writes two balances for one account and day, the test quietly reads whichever came last and may still pass. Third, nothing relates one day's balance to the next. The tests assert isolated numbers, while the real contract of the recalculation is a chain: each day opens where the day before closed.

I want a single reader that every test goes through and that enforces these rules each time it is used. That means splitting the helper. `balances` keeps its signature and still runs the import with the balances fixture. It hands the output to a new private reader that takes the run output and an account. The first test uses the same reader with account 11 instead of its own ad-hoc stream. That removes the duplicated filtering and makes the first test account-specific. Both `balances` and the reader are private, so nothing outside the class depends on them.

Inside the reader, the duplicate check is an `assertNull` on the result of `put`. `Map.put` returns the previous value, so a second balance for the same day fails with a message naming the account and the day. This is stricter than today, which is the point. It loosens nothing.

For the chain, the `TreeMap` already orders ISO date strings chronologically. I walk the entries, remember the previous key and compare only when the current key is exactly the previous date plus one day. I compute that with `LocalDate.parse(...).plusDays(1).toString()`, which yields the same yyyy-MM-dd form as the substring. I deliberately do not demand that the days have no gaps. The fixtures probably write balances only over a recalculation range, and a closed account ends part way, so a gap is not necessarily an error. What must hold is the link between neighbours. On such a pair, `lstbalance` must be present and compare equal to the earlier day's `amount`. I use `compareTo` because the existing asserts do, and scale differences like 40 versus 40.00 must not matter.

Take the stored-balance case, ids 2015 for account 15. The test asserts that 2026-11-28 has `amount` 700 and `lstbalance` 500. Today, if 2026-11-27 is written with a closing amount of, say, 450, nothing notices. Under the new reader, that pair fails with a message that the opening balance of account 15 on 2026-11-28 is not the closing balance of 2026-11-27. Now suppose the first fixture writes two balance records on 2026-11-29, one for account 11 at 40 and one for another account. The present stream may pick either depending on iteration order. The new reader looks only at account 11 and asserts 40 on that account's row.

For the first test I also replace the bare `.get()` with an explicit lookup and an `assertNotNull` that names the account and the day. A missing balance then reads as a test failure rather than a `NoSuchElementException`. The comment about the account having no bank interface stays true and stays where it is.

Edge cases: a `null` record is still filtered out as before. A first day with no predecessor in the map is never compared, so an account whose window starts with a stored opening from outside the written range is fine. The closed-account case, balances("2011,2012", 12), only gets its written days checked pairwise, and the days after the closure are simply absent. The delete-marker case 2014 still asserts its first key is 2026-11-26, and now its following days must chain from it too. Three imports are needed: `LocalDate`, plus the static `assertNull` and `assertNotNull` next to the existing assertion imports. The lambda captures `days` and `account`, and both are effectively final.

Every existing assertion stays with the same values. What the strengthened reader pins down, across all fixtures, is at most one balance per account and day, and continuity between consecutive days. Those are the two properties a broken recalculation would most plausibly violate while still producing the handful of spot values the tests look at today.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,20 +35,42 @@
         // a detail is no bill: the save gives it no bill status
         assertFalse(saved.containsKey("billstatus"));
         // the account has no bank interface: its balances come from the details, the held one included
-        JSONObject balances = out.getJSONObject("changed").getJSONObject("bei_bankbalance");
-        BigDecimal closing = balances.values().stream().map(b -> (JSONObject) b)
-                .filter(b -> b.getString("bizdate").startsWith("2026-11-29")).findFirst().get().getBigDecimal("amount");
-        assertEquals(0, closing.compareTo(new BigDecimal("40")));
+        BigDecimal[] closing = byDay(out, 11).get("2026-11-29");
+        assertNotNull(closing, "no balance of account 11 on 2026-11-29");
+        assertEquals(0, closing[0].compareTo(new BigDecimal("40")));
     }
 
     /** Imports the details of ids and gives the balances then written for the account, by day. */
     private static Map<String, BigDecimal[]> balances(String ids, long account) throws Exception {
         JSONObject out = StartRunner.run("op", "opservice.detail.DetailImportSaveService", "bei_betransdetail_imp", "detail-import-balances.json",
                 "--op", "save", "--ids", ids, "--new", "--validators", "validate.detail.DetailImportSaveValdator");
+        return byDay(out, account);
+    }
+
+    /**
+     * Gives the balances written for the account, by day, as closing and opening amount.
+     * An account has at most one balance a day, and on two days in a row the opening
+     * balance of the later one is the closing balance of the earlier one.
+     */
+    private static Map<String, BigDecimal[]> byDay(JSONObject out, long account) {
         Map<String, BigDecimal[]> days = new TreeMap<>();
         out.getJSONObject("changed").getJSONObject("bei_bankbalance").values().stream().map(b -> (JSONObject) b)
                 .filter(b -> b != null && b.getLongValue("accountbank") == account)
-                .forEach(b -> days.put(b.getString("bizdate").substring(0, 10), new BigDecimal[]{b.getBigDecimal("amount"), b.getBigDecimal("lstbalance")}));
+                .forEach(b -> {
+                    String day = b.getString("bizdate").substring(0, 10);
+                    assertNull(days.put(day, new BigDecimal[]{b.getBigDecimal("amount"), b.getBigDecimal("lstbalance")}),
+                            "two balances of account " + account + " on " + day);
+                });
+        String before = null;
+        for (Map.Entry<String, BigDecimal[]> day : days.entrySet()) {
+            if (before != null && LocalDate.parse(before).plusDays(1).toString().equals(day.getKey())) {
+                BigDecimal opening = day.getValue()[1];
+                assertNotNull(opening, "no opening balance of account " + account + " on " + day.getKey());
+                assertEquals(0, opening.compareTo(days.get(before)[0]),
+                        "opening balance of account " + account + " on " + day.getKey() + " is not the closing balance of " + before);
+            }
+            before = day.getKey();
+        }
         return days;
     }
 
